Simplify how the biometric sign-up sheet finds its two required buttons. `inflateBinding` looks up each button in its own nested null check and uses a reassigned `id` variable to remember which lookup failed. Each numeric view ID is also written twice. If the two copies of an ID drift apart, the exception names the wrong view, and that name is the main clue when a layout is broken. Each ID should be stated once, and the lookup and its failure handling should exist once. Behaviour must stay the same, including the exception type, its message and which missing button is reported first.

`inflateBinding` inflates `R.layout.sheet_linear_button_pair`, looks up two buttons and builds a `LinearButtonPairBinding` from them. The success path sits inside two nested `if` blocks, and the failure path is whatever remains after both blocks fall through. To make the shared failure path report the right view, the method keeps a mutable `id` that has to be set before each lookup. The comment above `var id` exists only to explain that arrangement.

The real weakness is that the `id` variable and the lookup are independent. The literal 2131362083 is assigned to `id` and then written again in the `findChildViewById` call, and 2131362104 is repeated in the same way. Nothing ties the two copies together. Someone who updates an ID in the lookup but not in the assignment gets a sheet that works while the button exists, and a misleading exception once it is missing. A third required button would need another nesting level and another reassignment.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private function, `requireButton`, can do that: it takes the root view and one `buttonId`, returns the `Button`, and throws if the lookup returns null. `inflateBinding` then becomes two lookups followed by a return, with no mutable state and no fall-through. The comment about `id` goes away together with the variable it describes.

I considered keeping the single method and passing `id` itself to `findChildViewById`. That would remove the repeated literals, but the nesting and the reassignment would remain, and the reader would still have to trace which value `id` holds at the `throw`. A generic lookup for any view type is also possible, but both required children here are `Button`s, so a type parameter would add nothing. With the function in place each ID is needed only once, and I still prefer to give the two numbers names, `POSITIVE_BUTTON_ID` and `NEGATIVE_BUTTON_ID`, as private constants above the class. I keep the numeric values as they are, because I would have to check which `R.id` entries they correspond to before replacing them.

The order of events matters more than the shape of the code. Today the negative button is looked up only after the positive one is found, and the cast `view as LinearLayout` happens only after both are found. Two sequential calls to `requireButton` keep that order, because the first call throws before the second is reached, and the cast stays in the final `return`. A layout with a missing button and a root of the wrong type therefore still fails with the missing-view exception, not with a cast failure.

Take a layout that has the view 2131362083 but lacks 2131362104. At present `id` starts as 2131362083, the first lookup succeeds, `id` becomes 2131362104, and the second lookup returns null. Control leaves both blocks, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of 2131362104. In the new form the first `requireButton` call returns the button, and the second throws the same exception type with the same text, because `getResourceName` receives the `buttonId` that was just searched for.

If both buttons are missing, the present method skips the outer block with `id` still at 2131362083, so the message names the positive button. The new form gives the same answer, since the call with `POSITIVE_BUTTON_ID` comes first and throws. When both are present, both forms pass the root, the positive button and the negative button to `LinearButtonPairBinding` in that order. The only difference I expect on failure is one more frame in the stack trace, for `requireButton`.

Little else has to move. The signature of `inflateBinding` stays, and the function and constants are private, so nothing outside can come to depend on them. `BiometricSheetClickListener` takes the fragment as a constructor argument and `LoadingDialogTarget` casts its host to it; neither of those is affected by how the binding is built. The click listeners in `onViewCreated` keep reading `firstButton` and `secondButton` from the binding. The file's header comment remains true, but I will have it say that both buttons share one lookup.

A test should pin down the failure contract, as that is where a refactoring like this could slip. It needs three layouts: one without the positive button, one without the negative button, and one without either. Each should produce a `NullPointerException` with the full message, and the third should name the positive button. A fourth case with both buttons present should check that each one ends up in its own place in the binding, which would catch swapped constants.

@@ -2,7 +2,8 @@
  * Offers biometric sign-up in a bottom sheet with two buttons. The first button passes the lazily
  * built sign-up params and sheetListener to the injected NexBiometric signUp, and the listener
  * dismisses the sheet on either callback. The second button dismisses the sheet at once. The
- * binding is built by hand and fails with the name of the first missing button.
+ * binding is built by hand: both buttons go through one shared lookup, which fails with the name
+ * of the first missing button.
  */
 package com.garlelio.customer.feature.bottomsheet
 
@@ -20,6 +21,10 @@
 import app.binding.LinearButtonPairBinding
 import javax.inject.Inject
 import result.BiometricError
+
+// IDs of the two buttons that the sheet's layout must contain
+private const val POSITIVE_BUTTON_ID = 2131362083
+private const val NEGATIVE_BUTTON_ID = 2131362104
 
 @AndroidEntryPoint
 class BiometricBottomSheetFragment : Hilt_BiometricBottomSheetFragment<LinearButtonPairBinding>() {
@@ -48,19 +53,9 @@
     // Binds the sheet's child views, reporting the first required one that is missing
     override fun inflateBinding(inflater: LayoutInflater): LinearButtonPairBinding {
         val view = inflater.inflate(R.layout.sheet_linear_button_pair, null, false)
-        // Holds the ID of the lookup in progress, so if the negative button is missing, id has the
-        // second value and the exception names that view.
-        var id = 2131362083
-        val positiveButton = ViewBindings.findChildViewById<Button>(view, 2131362083)
-        if (positiveButton != null) {
-            id = 2131362104
-            val negativeButton = ViewBindings.findChildViewById<Button>(view, 2131362104)
-            if (negativeButton != null) {
-                return LinearButtonPairBinding(view as LinearLayout, positiveButton, negativeButton)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val positiveButton = requireButton(view, POSITIVE_BUTTON_ID)
+        val negativeButton = requireButton(view, NEGATIVE_BUTTON_ID)
+        return LinearButtonPairBinding(view as LinearLayout, positiveButton, negativeButton)
     }
 
     override fun onViewCreated(view: View) {
@@ -72,4 +67,17 @@
         }
     }
 
+    /**
+     * Returns the button with the given ID below root, or throws an exception that names the
+     * missing view.
+     */
+    private fun requireButton(root: View, buttonId: Int): Button {
+        val button = ViewBindings.findChildViewById<Button>(root, buttonId)
+        if (button == null) {
+            val resourceName = root.resources.getResourceName(buttonId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return button
+    }
+
 }
